Shrinking a bitmap to a KB limit does not reliably give one within that limit. The over-limit check weighs a PNG while the shrinking weighs a JPEG, so a picture can be judged too big and then come back untouched. Even when it is shrunk, it is scaled once by an estimate and never measured again. Callers with a hard limit should be able to choose which image format both steps measure, and to ask for shrinking to continue until the result fits. Callers that ask for neither must get exactly today's results.

The two size helpers are meant to work as a pair: isOverSize answers whether a bitmap is above a number of KB, and imageZoom brings it down. The share code uses them that way, checking a bitmap against 32 and then calling imageZoom with 32. As written, they do not agree on what a KB of bitmap is. isOverSize compresses to PNG and imageZoom compresses to JPEG, both at quality 100, and a caller has no way to influence either choice.

Take a 300 by 300 picture that is 60 KB as PNG and 20 KB as JPEG, with a limit of 32. Today isOverSize returns true, because 60 is above 32. imageZoom then measures 20, finds it is not above 32, and hands the same bitmap straight back. A caller that goes on to send PNG bytes still holds 60 KB. If imageZoom can be told to measure PNG, it computes a scale of sqrt(60/32), about 1.37, and asks for roughly 219 by 175 instead.

The second gap is that the scaling is only an estimate. imageZoom takes the square root of measured size over allowed size and divides the sides by it, which assumes compressed size follows pixel count. It often does not, since a reduced picture packs more detail into each pixel. The extra 0.8 on the height gives some slack, but nothing checks the outcome, so the function can return a bitmap that is still over the limit without any sign of it.

I want both gaps closed through optional parameters, not by changing what the functions do by default. Making isOverSize measure JPEG, or imageZoom measure PNG, would look tidier, but it could alter the answer for any existing call. So format defaults to JPEG in imageZoom and PNG in isOverSize, and untilFits defaults to false. A two-argument call then measures the same way, scales at most once and returns the same bitmap as now. Both functions get JvmOverloads as well, so the shorter signatures remain available to any Java code that calls them.

For the repeated shrinking, I keep the first pass as it is and measure its result. If it is still too large, I derive a new step from the measured size and the limit, divide both target sides by it, and scale again. The 0.8 belongs to the first pass only. Simply calling imageZoom again on its own result would apply it every time, and the picture would get flatter with each round. Each round also starts from the source bitmap, not from the previous reduction, so blur from repeated resampling does not build up.

An example for that path: a 1000 by 800 bitmap measures 200 KB as JPEG with a limit of 32. The scale is 2.5, so the first pass asks for 400 by 256. Suppose that result measures 33 KB. Today it is returned as it is. With untilFits set, the ratio of 33 to 32 would give a step of only about 1.016, which could mean many rounds for almost no gain. I put a floor of 1.1 under the step, so the next target is about 364 by 233, which is then measured in turn.

Termination needs care, because an endless loop over bitmaps would be a bad failure. The targets are kept as doubles and divided by at least 1.1 each round, so rounding to whole pixels cannot stall them. Each side is held at 1.0 or more, since zoomImage probably cannot produce a bitmap with a side of zero. The loop stops when the size fits or when both targets are down to 1. A very long, thin picture therefore keeps shrinking along its long side after the short one has bottomed out.

The measuring code is now needed in three spots, so I move it into one private function that takes the bitmap and the format. It keeps quality 100 and the integer division by 1024, which means the truncation stays: 32.9 KB still counts as 32 and passes a limit of 32. That is how both functions count already, and having them agree matters more here than the last fraction of a KB. The note about truncation moves there with the code, and the remark in isOverSize about the two formats has to say that this is now only the default.

The cost is one extra compression per round plus a discarded bitmap, paid only by callers that set untilFits. I do not recycle the intermediate bitmaps, because zoomImage might in some case hand back its input, and recycling the caller's own picture would be worse than leaving a few objects to the garbage collector. The format argument only affects measuring; the returned value is still an ordinary bitmap that the caller encodes itself.

Tests should pin the defaults first: a two-argument imageZoom returns the same instance when the JPEG fits, and otherwise a single reduction. Next, a noisy bitmap shrunk with PNG and untilFits should make isOverSize false for the same limit and format. An extremely narrow bitmap should finish without an exception. Whether the share code should pass these options depends on which format it finally encodes, and that still has to be checked, so I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for UI and data handling: copying text to the clipboard with a confirmation toast,
  * null-tolerant URL encoding and decoding, and XPopup loading dialogs that the caller must
- * dismiss. It also checks and shrinks bitmap size by compressing into an in-memory buffer, and
- * tests text for paired HTML tags with a regex.
+ * dismiss. It also checks and shrinks bitmap size by compressing into an in-memory buffer, in an
+ * image format the caller may choose, and tests text for paired HTML tags with a regex.
  */
 package com.hl.nianliao.utils
 
@@ -86,19 +86,38 @@
         return loadDialog
     }
 
-    fun imageZoom(bitMap: Bitmap, maxSize: Int = 128): Bitmap {
-        //将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
-        val baos = ByteArrayOutputStream()
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val baosBytes = baos.toByteArray()
-        // Integer division truncates, so a 130,000-byte JPEG counts as 126 KB.
-        val length = baosBytes.size / 1024
+    /**
+     * 缩小图片
+     * @param bitMap Bitmap
+     * @param maxSize 最大KB
+     * @param format 计算大小时使用的压缩格式
+     * @param untilFits true 时继续缩小，直到不超过 maxSize；默认最多缩小一次，结果可能仍超限
+     */
+    @JvmOverloads
+    fun imageZoom(
+        bitMap: Bitmap,
+        maxSize: Int = 128,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        untilFits: Boolean = false
+    ): Bitmap {
+        val length = compressedSize(bitMap, format)
         if (length <= maxSize) return bitMap
         //按占用空间(KB)与允许最大空间之比计算缩放比例
         val scale = Math.sqrt(length.toDouble() / maxSize)
-        val ww = bitMap.width / scale
-        val hh = (bitMap.height / scale) * 0.8
-        return zoomImage(bitMap, ww, hh)
+        var ww = bitMap.width / scale
+        var hh = (bitMap.height / scale) * 0.8
+        var zoomed = zoomImage(bitMap, ww, hh)
+        while (untilFits && (ww > 1.0 || hh > 1.0)) {
+            val size = compressedSize(zoomed, format)
+            if (size <= maxSize) break
+            // Both sides shrink alike from here on, by a factor of at least 1.1 so that the loop
+            // always ends. Scaling starts from the source again to avoid adding up blur.
+            val step = Math.sqrt(size.toDouble() / maxSize).coerceAtLeast(1.1)
+            ww = (ww / step).coerceAtLeast(1.0)
+            hh = (hh / step).coerceAtLeast(1.0)
+            zoomed = zoomImage(bitMap, ww, hh)
+        }
+        return zoomed
     }
 
     //实现图片按比例缩放
@@ -123,17 +142,18 @@
      * 检查图片是否超限
      * @param bitmap Bitmap
      * @param maxSize 最大KB
+     * @param format 计算大小时使用的压缩格式
      */
     @JvmStatic
-    fun isOverSize(bitmap: Bitmap, maxSize: Int): Boolean {
-        //将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
-        val baos = ByteArrayOutputStream()
-        // This measures PNG output, while imageZoom measures JPEG at the same quality, so the two
-        // can report different sizes for one bitmap.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val baosBytes = baos.toByteArray()
-        val length: Int = baosBytes.size / 1024
-        return length > maxSize
+    @JvmOverloads
+    fun isOverSize(
+        bitmap: Bitmap,
+        maxSize: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): Boolean {
+        // By default this measures PNG output, while imageZoom measures JPEG, so the two can
+        // report different sizes for one bitmap. Pass both the same format to make them agree.
+        return compressedSize(bitmap, format) > maxSize
     }
 
     @JvmStatic
@@ -150,4 +170,15 @@
         }
         return true
     }
+
+    /**
+     * 计算图片压缩后的大小(KB)
+     */
+    private fun compressedSize(bitmap: Bitmap, format: Bitmap.CompressFormat): Int {
+        //将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(format, 100, baos)
+        // Integer division truncates, so 130,000 bytes count as 126 KB.
+        return baos.size() / 1024
+    }
 }
